When an advert's picture is still downloading, or the download fails, its image slot in the row stays completely blank. Only the title appears, so a slow or broken image is indistinguishable from an advert that has no picture at all. Screens using this list should be able to choose a drawable that fills the slot while the picture loads and another for when the load fails. By default, nothing should change: with neither drawable chosen, rows look exactly as they do today. The two empty slots of every row must stay blank in all cases.

Today `setData` works in three steps. It takes `data.getIndex() % 3`, blanks all three titles, and calls `Glide.clear` on all three image views. Then one of three branches sets a title and starts a Glide load into the matching `ImageView`. Each load is the same chain: the fixed URL prefix plus `getIMG_SRC()`, then `skipMemoryCache(true)`, then `into`. Nothing in that chain says what the view shows before the bytes arrive or after a failure. The chosen slot is therefore empty until the image lands, and stays empty for good if it never does. A caller cannot change that, because the request is built inside the holder with no hooks.

The natural home for the option is the adapter itself. Screens create a `CreditAdapter` with a `Context` and then fill it. A setter for the placeholder resource and a setter for the error resource fit that shape. `AdvertViewHolder` is a non-static inner class, so it can read both values straight from its adapter, and no constructor has to change. Creating an adapter and then a holder through `OnCreateViewHolder(parent, 0)` keeps working as before, because both values start at zero and the constructors stay as they are.

Zero works as the "not set" marker because no real resource id is zero. When a value is zero I skip the corresponding Glide call entirely rather than passing zero through. That keeps the default request identical to today's.

The three branches each repeat the long Glide line, and each would now need the same two conditional calls. That would triple the new logic. I would rather pull the load into one private helper in the holder. It takes the target view and the advert, builds the request with the same prefix and `skipMemoryCache(true)`, adds `placeholder` and `error` only when the ids are non-zero, and calls `into`. Holding the partial request in a variable needs `DrawableRequestBuilder<String>` from Glide, so that import comes along. Each branch then shrinks to the title plus one helper call. The branches keep their own slot mapping, so remainder 1, 2 and 0 still pick slots 1, 2 and 3.

I also considered taking one drawable that serves as both placeholder and error. Keeping the two apart is cheap, and it lets a screen show a neutral frame while loading and a distinct "broken" picture on failure. That is the difference the task is about.

One edge case needs real care: the reset at the top of `setData`. Clearing a Glide request may hand the view that request's placeholder as its cleared state. Suppose a recycled row last showed an advert in slot 1 with a placeholder. After the next bind fills slot 2, slot 1 could then show a stray placeholder. That would break the promise in the existing comment that the other two slots stay blank. So after the three `Glide.clear` calls I also call `setImageDrawable(null)` on each view. The helper then runs after that reset, so the filled slot still gets its placeholder. I update the clearing comment to say the views are emptied for this reason.

Negative indexes keep their current behaviour. With an index of -2 the remainder is -2, no branch matches, no load starts, and all three slots end up empty. Because the images are now explicitly nulled, even a leftover placeholder cannot survive in that case.

Here are two concrete cases. First, take an advert with index 7 and an `IMG_SRC` that fails to load, with an error drawable set. Today the remainder is 1, `bName1` gets the title, and `bImg1` stays empty after the failed request. With the change, `bImg1` shows the error drawable instead, and `bImg2` and `bImg3` stay empty as before. Second, take the same advert with index 9 and nothing set on the adapter. The remainder is 0, slot 3 gets the title and the plain load, and the request carries no placeholder or error. The row behaves exactly as it does now.

The setters affect requests built by later binds. They do not redraw rows that are already on screen, and the javadoc says so. Screens will normally call them right after creating the adapter, before adding data. A test should build a holder as the existing one does, set a placeholder, and bind an advert with index 8. It should then check that `bImg2` holds a drawable while `bImg1` and `bImg3` are null. In a JVM test environment the network load probably never completes, so the placeholder should still be in place. A second case should bind index 7 after index 8 on the same holder and check that `bImg2` is empty again.

@@ -1,7 +1,8 @@
 /*
  * Shows Creditlist.Advert items in item_bank rows that each have three title-and-image slots, and
  * fills only one slot per item. The slot is picked from the item's own index modulo 3, not from
- * its adapter position, so each item's index must be set before it is bound.
+ * its adapter position, so each item's index must be set before it is bound. Optional placeholder
+ * and error drawables can be set for the filled image slot; by default the slot stays blank.
  */
 package com.melsavio.credits.adapters;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -19,8 +21,29 @@
 public class CreditAdapter extends RecyclerArrayAdapter<Creditlist.Advert> {
 
 
+    // Drawable resources for the filled image slot while its image loads and when the load fails.
+    // Zero means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     public CreditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown in an advert's image slot while its image loads. Pass 0 for none.
+     * Applies to rows bound after the call.
+     */
+    public void setImagePlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in an advert's image slot when its image fails to load. Pass 0 for
+     * none. Applies to rows bound after the call.
+     */
+    public void setImageError(int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -59,26 +82,42 @@
             Glide.clear(bImg1);
             Glide.clear(bImg2);
             Glide.clear(bImg3);
+            // Clearing a request may leave its placeholder in the view, so the images are emptied
+            // too and no slot keeps a placeholder or error drawable of an earlier advert.
+            bImg1.setImageDrawable(null);
+            bImg2.setImageDrawable(null);
+            bImg3.setImageDrawable(null);
             // Each branch writes only its own slot, and the other two stay blank from the reset
             // above.
             if (remainder == 0) {
                 bName3.setText(data.getTITLE());
-                Glide.with(getContext()).load("http://www.cardhost.example/" + data.getIMG_SRC()).skipMemoryCache(true).into(bImg3);
-
+                loadImage(bImg3, data);
             }
-
             if (remainder == 1) {
                 bName1.setText(data.getTITLE());
-                Glide.with(getContext()).load("http://www.cardhost.example/" + data.getIMG_SRC()).skipMemoryCache(true).into(bImg1);
-
+                loadImage(bImg1, data);
             }
             if (remainder == 2) {
                 bName2.setText(data.getTITLE());
-                Glide.with(getContext()).load("http://www.cardhost.example/" + data.getIMG_SRC()).skipMemoryCache(true).into(bImg2);
-
+                loadImage(bImg2, data);
             }
 
 
         }
+
+        // Loads the advert's image into the given slot, adding the adapter's placeholder and error
+        // drawables only when they are set.
+        private void loadImage(ImageView target, Creditlist.Advert data) {
+            DrawableRequestBuilder<String> request = Glide.with(getContext())
+                    .load("http://www.cardhost.example/" + data.getIMG_SRC())
+                    .skipMemoryCache(true);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(target);
+        }
     }
 }
